The width filter on the search box rebuilds whatever is typed as a plain string. It does this even when the text fits. Any styling or composing markers on the typed text are thrown away. Chinese and other composing keyboards rely on those markers to know which text is still being composed, so keeping them matters. The filter also ignores the start and end it is handed and measures the whole source. When the platform passes a sub-range, characters outside that range can slip in or be counted. Input that fits should pass through untouched. Input that must be cut should keep its markers on the part that remains.

The filter is attached to the search field's text view, so every keystroke, paste and IME composition update goes through it. It computes how much width the kept part of the field leaves. It then calls truncate on charSequence.toString() with that budget and returns whatever truncate produces. When the text fits, that is the same string object it was given. Otherwise it is the empty string or a new string assembled in a StringBuilder.

There are two problems with this. The first is the toString call. The source handed to an InputFilter is often a Spanned. During IME input it carries the composing span, which marks the region the keyboard is still working on. Converting it to a String strips every span. Returning that String tells the text view to insert the stripped text instead of the original. The InputFilter contract also says that returning null means the source should be accepted unchanged. Here the filter always returns a replacement, so spans are lost even when nothing needs cutting. With a pinyin keyboard the composing region probably disappears on each update, and the candidate handling gets confused.

The second problem is the range. The contract says only charSequence[start, end) is the text being inserted. The current code measures and returns the entire charSequence, whatever start and end say. Usually start is 0 and end is the length, so this goes unnoticed. But when a caller passes a sub-range, the filter inserts characters that were never meant to be inserted and charges the budget for them. For example, take a source "xyz" with start 1 and end 3 and plenty of room. The old code returns "xyz", so the field gets three characters instead of "yz".

The fix I want follows what the platform's own length filter does. Work out how many chars of the range fit, counting from start. If all of them fit, return null. If none fit, return the empty string. Otherwise return charSequence.subSequence(start, start + keep). A subSequence of a Spanned is itself spanned, so the kept part keeps its styling and any composing span that lies inside it. Returning a slice of the source rather than a rebuilt string is the whole point. That means the helper should report a length, not produce text.

So truncate becomes fitLength(CharSequence, int, int, int), which returns that length. I could have kept truncate returning a CharSequence and only switched it to subSequence. But the null-versus-slice decision belongs to the filter contract, and it reads more clearly in filter itself. The width rules stay exactly as they are. Each UTF-16 unit costs 2 if isWideChar says so and 1 otherwise. A surrogate pair costs its high half's width plus 1, and it is kept or cut as a whole, so the low half is never separated from its high half. The loop now checks count + width > maxWidth before accepting a char. The old version added first and compared afterwards; the result is the same, but the new form leaves count as the width actually kept. The worked example in the comment still holds. With a limit of 3 and "a", an emoji, then "b": 'a' brings the count to 1, the pair brings it to 3 and is kept, and 'b' would reach 4, so it is cut.

Measuring the replaced part of the destination has a similar small waste. spanned.subSequence(dstart, dend) builds a copy only to be measured. I add a ranged measureWidth(CharSequence, int, int) that walks charAt over the range. The public measureWidth(CharSequence) keeps its signature and behaviour. It still returns 0 for empty input via TextUtils.isEmpty, and it now delegates to the ranged version over the whole text. Code elsewhere may call the public one, so it must keep giving the same numbers. It does, because the per-unit counting is unchanged. The ranged overload stays private, since nothing outside needs it.

Here is an example from the existing comment. The limit is 10, the field holds "ab你" (width 4), and the input is "你好世界" (width 8), with nothing replaced. The room is 6. Under the old lines the result is the new String "你好世". Under the new lines fitLength returns 3, and the filter returns charSequence.subSequence(0, 3). That is the same three characters, but it carries whatever spans the source had. Now take a composing "ni" typed into an empty field with a limit of 10. The old code returns the plain String "ni" and the composing span is gone. The new code finds that both chars fit and returns null, so the text view inserts the original spanned source.

There are edge cases to check. Deletion passes an empty source with start equal to end. fitLength returns 0, which equals end - start, so the filter returns null and the deletion proceeds. The old code returned "" there, which also meant inserting nothing, so behaviour is the same. When the budget is 0 and the source is not empty, the first char already exceeds it. keep is 0, and the filter returns "", as before. When the kept text is already wider than maxLength, Math.max still clamps the budget to 0. A lone high surrogate at the end of the range, or one whose low half lies outside [start, end), is not treated as a pair. It costs its own width, matching how measureWidth counts it. The pair check now uses end instead of the source length, so a pair is never joined across the range boundary.

Several comments need mending. The file header names truncate and says it cuts the incoming text. It should now say that fitLength finds how much of the range fits, and that the filter accepts the source or returns a slice of it. The measureWidth doc refers to what truncate charges for a pair, so it must name fitLength. The comment in filter gains a sentence on null and slices, and the pair comment moves into fitLength with its wording adjusted.

Callers see two differences. When the input fits, the filter now returns null instead of a string copy. When input is cut, the result is a slice of the source rather than a fresh String, so spans survive. The source range is also honoured where it used to be ignored. The number of characters kept for any input with start 0 and end equal to its length is unchanged. The existing setFilters call needs nothing new.

A test should pin down these cases. First, that a spanned source which fits yields null. Second, that a cut spanned source yields a Spanned whose spans within the kept part remain. Third, that a source with start greater than 0 only inserts its range. Fourth, the emoji example at limit 3. Fifth, the "ab你" example giving "你好世". Sixth, that deletion with an empty source returns null.

@@ -1,7 +1,8 @@
 /*
  * An InputFilter that limits text by display width instead of character count, counting Han
  * characters as 2 and other characters as 1. filter works out how much width the kept text leaves,
- * and truncate cuts the incoming text to fit without splitting a surrogate pair.
+ * and fitLength finds how much of the incoming range fits without splitting a surrogate pair, so the
+ * filter can accept the source as is or hand back a slice of it that keeps its spans.
  */
 package com.cynolio.common.inputfilter;
 
@@ -25,22 +26,38 @@
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         // Room left is maxLength minus the width of the text that is kept (excluding the replaced
         // range), never below 0. Example: limit 10, text "ab你" (4), input "你好世界" (8) becomes "你好世" (6).
-        int keptWidth = measureWidth(spanned) - measureWidth(spanned.subSequence(dstart, dend));
-        return truncate(charSequence.toString(), Math.max(maxLength - keptWidth, 0));
+        // Only charSequence[start, end) is the incoming text. When all of it fits, null accepts it
+        // unchanged with its spans (an IME's composing span, for instance); otherwise a slice of the
+        // source is returned so the kept part keeps its spans too.
+        int keptWidth = measureWidth(spanned) - measureWidth(spanned, dstart, dend);
+        int keep = fitLength(charSequence, start, end, Math.max(maxLength - keptWidth, 0));
+        if (keep == end - start) {
+            return null;
+        }
+        if (keep == 0) {
+            return "";
+        }
+        return charSequence.subSequence(start, start + keep);
     }
 
     /**
      * Counts per UTF-16 unit, so a character outside the basic plane counts its two halves as 1
-     * each, 2 in total, which matches what truncate charges for it.
+     * each, 2 in total, which matches what fitLength charges for it.
      */
     public static int measureWidth(CharSequence str) {
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
+        return measureWidth(str, 0, str.length());
+    }
+
+    /**
+     * Width of str[start, end), counted the same way as measureWidth(CharSequence).
+     */
+    private static int measureWidth(CharSequence str, int start, int end) {
         int count = 0;
-        char[] cs = str.toString().toCharArray();
-        for (char c : cs) {
-            if (isWideChar(c)) {
+        for (int i = start; i < end; i++) {
+            if (isWideChar(str.charAt(i))) {
                 //汉字
                 count += 2;
             } else {
@@ -50,47 +67,39 @@
         return count;
     }
 
-    private static String truncate(String str, int maxWidth) {
-        // A zero budget gives an empty string, and text that already fits is returned unchanged.
-        if (maxWidth == 0) {
-            return "";
+    /**
+     * Returns how many chars of str[start, end), taken from start, fit into maxWidth. A zero
+     * budget keeps nothing, and a range that already fits is kept whole.
+     */
+    private static int fitLength(CharSequence str, int start, int end, int maxWidth) {
+        int count = 0;
+        int i = start;
+        while (i < end) {
+            char c = str.charAt(i);
+            int width;
+            if (isWideChar(c)) {
+                width = 2;
+            } else {
+                width = 1;
+            }
+            int step = 1;
+            // A surrogate pair costs its high half's width plus 1, and its low half is taken
+            // without being counted again. Example with a limit of 3 and "a", a two-unit emoji,
+            // then "b": 'a' reaches 1, the pair reaches 3 and is kept, and 'b' would reach 4 and
+            // stops the loop, so "b" is cut.
+            boolean pair = Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(str.charAt(i + 1));
+            if (pair) {
+                width += 1;
+                step = 2;
+            }
+            if (count + width > maxWidth) {
+                break;
+            }
+            count += width;
+            i += step;
         }
-        if (TextUtils.isEmpty(str)) {
-            return str;
-        }
-        if (measureWidth(str) <= maxWidth) {
-            return str;
-        }
-
-        StringBuilder result = new StringBuilder();
-        char[] cs = str.toCharArray();
-        int count = 0;
-        for (int i = 0; i < cs.length; i++) {
-            char c = cs[i];
-            if (isWideChar(c)) {
-                count += 2;
-            } else {
-                count += 1;
-            }
-            // A surrogate pair costs its high half's width plus 1, and its low half is appended
-            // without being counted again. Example with a limit of 3 and "a", a two-unit emoji,
-            // then "b": 'a' reaches 1, the pair reaches 3 and is kept, and 'b' reaches 4 and stops
-            // the loop, so "b" is cut.
-            boolean pair = Character.isHighSurrogate(c) && i + 1 < cs.length
-                    && Character.isLowSurrogate(cs[i + 1]);
-            if (pair) {
-                count += 1;
-            }
-            if (count > maxWidth) {
-                break;
-            } else {
-                result.append(c);
-                if (pair) {
-                    result.append(cs[++i]);
-                }
-            }
-        }
-        return result.toString();
+        return i - start;
     }
 
     private static boolean isWideChar(int c) {
